The image service can send a card's front and back artwork in three sizes, but any of them may be missing from a response. Today the object only hands back exactly the size that was asked for. A screen that wants the big front image gets nothing, even when the normal or small one did arrive. Callers should be able to ask, for either side of the card, for the largest or the smallest image that is actually available, and get null only when that side has none. The existing getters and fields must keep returning the raw values, and moving the screens over is separate work.

The object holds each side of the card as three independent strings, and each getter returns its own field and nothing else. getFrontImageSmall returns frontImageSmall, getBackImageSmall returns backImageSmall, and none of them knows about its siblings. The frontImage field starts as null, so a size that the service leaves out simply stays null. The comment over the front images describes how a size is picked, but says nothing about what happens when the picked one is absent.

That matters because the callers commit to one size. The cards adapter passes frontImageBig or frontImageSmall straight to Picasso, and the detail fragment passes frontImageBig. If that one string is null, Picasso has nothing to fetch, and the card is probably drawn with a placeholder or nothing at all, although a perfectly usable image in another size may sit in the next field. An empty string is worse, since Picasso's load rejects an empty path with an exception.

The tempting shortcut is to make getFrontImageBig itself fall back to the other sizes. I don't want that. CardImageCacheHelper hands the three front getters to ImageUtils.getImageUrlBySize side by side and prefetches the big one, so it may rely on each getter meaning exactly its own size. The fields are public as well, and Kotlin code writing cardResult.frontImageBig most likely reads the field directly, so a smarter getter would change some callers and silently miss others. Separate accessors leave every present result alone and let each screen opt in.

Two directions are needed, not one. A detail view wants the best quality it can get, so it should try big, then normal, then small. A list row wants the lightest image, so it should try small, then normal, then big. A single method with a fixed order would serve one of those and hand the other the wrong end of the range whenever all three sizes are present. So I add getLargestFrontImage and getSmallestFrontImage, and the same pair for the back, because the back images come in the same three sizes and have the same gap.

The four accessors differ only in their arguments, so the test for a usable value belongs in one place. A private static firstAvailable walks the candidates and returns the first that is neither null nor empty, or null if it runs out. Treating an empty string as missing is deliberate: for a loader it is no more usable than null. I don't trim or validate the URL beyond that, since a malformed address is a different problem, and hiding it here would make it harder to spot.

Take a response that carries only the normal front size, with frontImage set to "card_m.png". Today a caller after the big image reads null, and so does one that calls getFrontImageSmall. With the new accessors, getLargestFrontImage skips the null big value and returns "card_m.png", and getSmallestFrontImage skips the null small value and returns the same. If instead the small one is "card_s.png", the normal one is empty and the big one is "card_b.png", the largest is "card_b.png" and the smallest is "card_s.png", so a complete enough response still gives each caller its preferred end.

Null remains a possible answer, when a side has no image at all, as on a freshly constructed object. Callers therefore still need their own placeholder, and the Javadoc of each accessor says so by naming null as a result. Gson works on fields, so extra methods add no key to the JSON and the mapping is untouched. I also extend the comment over the front images so that a reader learns there that a size can be missing and which methods step over it.

A test should pin the order in both directions with all three sizes set, then with the preferred one null, then with it empty, and finally with none set, expecting null. It should run for front and back separately, because the likeliest slip is a back accessor that reads a front field or swaps two arguments. One assertion that getFrontImageSmall still returns null when only the normal size is set would guard the raw getters. Switching the adapter and the fragment to the new accessors is a later step in those files.

@@ -15,7 +15,8 @@
     public String brand = null;
     /**
      * Front image URLs in three sizes. CardImageCacheHelper picks one by screen metrics. In alta
-     * mode it paints the small one and prefetches the other two.
+     * mode it paints the small one and prefetches the other two. Any size can be missing;
+     * getLargestFrontImage and getSmallestFrontImage step over the missing ones.
      */
     @SerializedName("front-image")
     public String frontImage = null;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Obtiene la imagen trasera más grande que esté disponible.
+     *
+     * @return La URL de la imagen, o null si no hay ninguna.
+     */
+    public String getLargestBackImage() {
+        return firstAvailable(backImageBig, backImage, backImageSmall);
+    }
+
+    /**
+     * Obtiene la imagen trasera más pequeña que esté disponible.
+     *
+     * @return La URL de la imagen, o null si no hay ninguna.
+     */
+    public String getSmallestBackImage() {
+        return firstAvailable(backImageSmall, backImage, backImageBig);
+    }
+
+    /**
      * Obtiene el back-text-color del objeto.
      *
      * @return El back-text-color del objeto.
@@ -145,6 +164,24 @@
      */
     public String getFrontImageSmall() {
         return frontImageSmall;
+    }
+
+    /**
+     * Obtiene la imagen frontal más grande que esté disponible.
+     *
+     * @return La URL de la imagen, o null si no hay ninguna.
+     */
+    public String getLargestFrontImage() {
+        return firstAvailable(frontImageBig, frontImage, frontImageSmall);
+    }
+
+    /**
+     * Obtiene la imagen frontal más pequeña que esté disponible.
+     *
+     * @return La URL de la imagen, o null si no hay ninguna.
+     */
+    public String getSmallestFrontImage() {
+        return firstAvailable(frontImageSmall, frontImage, frontImageBig);
     }
 
     /**
@@ -284,4 +321,16 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Devuelve la primera URL que no sea null ni vacía, o null si no hay ninguna.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
